The shooting tests each exercise only one bow. The inventory search and creative cases use only the supreme bow, and the off-hand and no-arrow cases use only the turquoise bow. Because of this, a regression that affects only one bow in the other cases goes unnoticed. The turquoise shot's pickup status is also never checked, while the supreme shot's is checked by hand. Every shooting scenario should run against both bows, each expecting its own arrow type, and every shot should be checked for the pickup status it leaves.

Today the shared helper assertFired checks what every shot must look like: exactly one entity in the world, cast to ArcsupremeItem.ArrowCustomEntity, the expected EntityType, critical, burning, 5.5 damage, 5 knockback, and the arrow-shoot sound as the first recorded sound. It does not check the pickup status. The supreme inventory test asserts ALLOWED after the call, and the creative test asserts CREATIVE_ONLY on its result. The turquoise off-hand test never looks at field_70251_a, so a turquoise bow that wrongly gave a creative-only or disallowed arrow would pass.

The bigger gap is coverage across the two items. The inventory-slot search, the creative path and the off-hand path are separate branches a bow may take to find ammunition. Each one is tested against a single item. The two bow classes probably share most of their shooting logic, but they are separate items with separate arrow types. Today nothing tells me whether the turquoise bow finds an arrow in slot 5, whether it skips wear for a creative player, or whether the supreme bow takes from the off hand. The no-arrow/client-world test likewise releases only TurquoisebowItem.item.

I want one small option the tests can lean on: a way to run a check body once per bow, passing in the bow item and the arrow type that bow should produce. The file already loops over a literal array of the two arrow types in eachArrowTypeHasASpriteRenderer, so iterating over the bows fits its style. I'll write a static forEachBow helper taking a java.util.function.BiConsumer of Item and EntityType. It calls the body first with ArcsupremeItem.item and ArcsupremeItem.arrow, then with TurquoisebowItem.item and TurquoisebowItem.arrow. A static final array of pairs is the other obvious shape, but those static fields are probably filled in during Loader.load, which runs in @BeforeAll. Initialising a field at class load could capture nulls, while reading them inside the helper at test time cannot.

A parameterized JUnit test would be another route, but it needs the params artifact, and I'd rather not assume it is on the test classpath. A lambda loop needs only the standard library and the one new import.

For the pickup check, I'll give assertFired a third parameter, the expected AbstractArrowEntity.PickupStatus, and assert it next to the damage and knockback checks. The separate pickup assertions in the inventory and creative tests then fold into the helper. The inventory and off-hand cases pass ALLOWED, and the creative case passes CREATIVE_ONLY. This only sharpens checks: the supreme bow is asserted exactly as before, and the turquoise bow gains a check it never had. The javadoc gets a sentence saying what the new parameter means, since its remark about shared figures would otherwise leave the pickup out.

Each scenario has to build its own world and player inside the lambda. The assertions count world.entities and read world.sounds.get(0), so reusing one world for the second bow would find two entities and fail on the first line of assertFired. The inventory and creative bodies already construct a fresh ServerPlayerEntity with a new World, so moving that line into the lambda is enough. In the no-arrow test, the loop over the false and true worlds goes inside the lambda, so each bow gets its own pair of fresh worlds. That test's comment about the client world receiving the only slot-0 arrow stays true for both bows.

Take the inventory case as an example. Today, ArcsupremeItem.item with one arrow in slot 5 must leave one entity of type ArcsupremeItem.arrow with pickup ALLOWED, slot 5 set to ItemStack.field_190927_a, and bow damage 1. With the new body, that same check runs first. Then it runs again with TurquoisebowItem.item, which must produce TurquoisebowItem.arrow with pickup ALLOWED, empty slot 5 to the same empty-stack instance, and wear the bow to 1. In the creative case, the turquoise bow now has to fire with an empty inventory, leave CREATIVE_ONLY and keep damage 0, which was never asserted before.

The off-hand case becomes an example for the supreme bow. Three arrows in the off hand must drop to two, and the stack's damage must become 1, with pickup ALLOWED for both items. In the no-arrow case, the supreme bow released in the server world with an empty inventory must report 0 damage and leave both lists empty. In the client world, it must also fire nothing, even with an arrow in slot 0.

Order and failure reporting stay simple. The supreme bow runs first in every scenario, so a failing assertion stops the test at the first bow that breaks. The stack trace through the lambda does not show which pass it was, though the receiving item is in scope. I'll rename the three single-bow test methods so their names say "each bow" instead of naming one item, since the old names would now describe only half of what runs. The direct-shoot tests, the mob aim test and the renderer test are not tied to a bow's release path, so they stay as they are.

@@ -9,6 +9,8 @@
 package net.mcreator.mod_estrallia.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,12 +49,19 @@
 		return stack;
 	}
 
+	// Runs check once per bow with the arrow type that bow must fire, supreme bow first. The
+	// statics are read here rather than in a field, so they are taken after Loader.load has run.
+	static void forEachBow(BiConsumer<Item, EntityType<?>> check) {
+		check.accept(ArcsupremeItem.item, ArcsupremeItem.arrow);
+		check.accept(TurquoisebowItem.item, TurquoisebowItem.arrow);
+	}
+
 	/**
 	 * Exactly one entity must exist and is cast, so a shot of another entity class fails with a
 	 * ClassCastException, not an assertion message; 5.5 damage and 5 knockback are the figures
-	 * both bows share.
+	 * both bows share, and pickup is the status the shot must leave on the arrow.
 	 */
-	static ArcsupremeItem.ArrowCustomEntity assertFired(World world, EntityType<?> type) {
+	static ArcsupremeItem.ArrowCustomEntity assertFired(World world, EntityType<?> type, AbstractArrowEntity.PickupStatus pickup) {
 		assertEquals(1, world.entities.size());
 		ArcsupremeItem.ArrowCustomEntity arrow = (ArcsupremeItem.ArrowCustomEntity) world.entities.get(0);
 		assertSame(type, arrow.type);
@@ -60,44 +69,50 @@
 		assertTrue(arrow.fireTicks > 0);
 		assertEquals(5.5, arrow.damage);
 		assertEquals(5, arrow.knockback);
+		assertEquals(pickup, arrow.field_70251_a);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0));
 		return arrow;
 	}
 
 	@Test
-	void supremeBowFiresABurningArrowTakingTheLastArrowFromTheInventory() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		// The stack goes in slot 5, not a hand, so the bow must search the inventory; afterwards
-		// the slot must hold the very ItemStack.field_190927_a instance.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
-		ItemStack bow = release(player, ArcsupremeItem.item);
-		ArcsupremeItem.ArrowCustomEntity arrow = assertFired(player.field_70170_p, ArcsupremeItem.arrow);
-		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
-		assertEquals(1, bow.getDamage());
+	void eachBowFiresABurningArrowTakingTheLastArrowFromTheInventory() {
+		forEachBow((item, type) -> {
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			// The stack goes in slot 5, not a hand, so the bow must search the inventory; afterwards
+			// the slot must hold the very ItemStack.field_190927_a instance.
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
+			ItemStack bow = release(player, item);
+			assertFired(player.field_70170_p, type, AbstractArrowEntity.PickupStatus.ALLOWED);
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+			assertEquals(1, bow.getDamage());
+		});
 	}
 
 	@Test
-	void turquoiseBowFiresItsOwnArrowTakingOneFromTheOffHand() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
-		// Three in the off hand and two afterwards: one shot takes exactly one.
-		player.setHeldItem(Hand.OFF_HAND, arrows);
-		ItemStack bow = release(player, TurquoisebowItem.item);
-		assertFired(player.field_70170_p, TurquoisebowItem.arrow);
-		assertEquals(2, arrows.getCount());
-		assertEquals(1, bow.getDamage());
+	void eachBowFiresItsOwnArrowTakingOneFromTheOffHand() {
+		forEachBow((item, type) -> {
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
+			// Three in the off hand and two afterwards: one shot takes exactly one.
+			player.setHeldItem(Hand.OFF_HAND, arrows);
+			ItemStack bow = release(player, item);
+			assertFired(player.field_70170_p, type, AbstractArrowEntity.PickupStatus.ALLOWED);
+			assertEquals(2, arrows.getCount());
+			assertEquals(1, bow.getDamage());
+		});
 	}
 
 	@Test
-	void creativePlayerFiresWithoutArrowsAndWithoutWear() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		// Setting field_75098_d is the only change from the first test; with it the inventory may
-		// be empty, wear stays 0 and pickup becomes CREATIVE_ONLY.
-		player.field_71075_bZ.field_75098_d = true;
-		ItemStack bow = release(player, ArcsupremeItem.item);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, assertFired(player.field_70170_p, ArcsupremeItem.arrow).field_70251_a);
-		assertEquals(0, bow.getDamage());
+	void creativePlayerFiresEachBowWithoutArrowsAndWithoutWear() {
+		forEachBow((item, type) -> {
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			// Setting field_75098_d is the only change from the first test; with it the inventory may
+			// be empty, wear stays 0 and pickup becomes CREATIVE_ONLY.
+			player.field_71075_bZ.field_75098_d = true;
+			ItemStack bow = release(player, item);
+			assertFired(player.field_70170_p, type, AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
+			assertEquals(0, bow.getDamage());
+		});
 	}
 
 	@Test
@@ -105,13 +120,15 @@
 		// Only the world with field_72995_K set gets an item in slot 0, so each pass lacks one
 		// condition: the other world has nothing to shoot, and this one shows the world flag alone
 		// stops the shot.
-		for (World world : new World[]{new World(false), new World(true)}) {
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			if (world.field_72995_K)
-				player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g));
-			assertEquals(0, release(player, TurquoisebowItem.item).getDamage());
-			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
-		}
+		forEachBow((item, type) -> {
+			for (World world : new World[]{new World(false), new World(true)}) {
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				if (world.field_72995_K)
+					player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g));
+				assertEquals(0, release(player, item).getDamage());
+				assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+			}
+		});
 	}
 
 	@Test
